Route ids are ints everywhere on the map, but the route hit test reports them as Long values. A caller that takes an id from the hit test has to narrow it with a cast, and a value outside the int range then silently becomes a different, or non-existent, route. Every call that takes a route id should accept the id as the hit test returns it, and reject a value that cannot be a route id instead of acting on the wrong route.

The interface gives routes int ids. addRoute returns an int, and removeRoute, bringRouteToFront, displayRouteOverview and all the setRoute* styling calls take an int routeId. The reverse lookup, getRoutesByScreenPoint, returns List<Long> like the marker, circle, polyline and polygon queries. So a caller going from a tap to a route action has to narrow the id itself. The map controller does this, casting with (int) before bringRouteToFront. A Java narrowing cast never fails. It keeps the low 32 bits, so a Long that does not fit turns into some other int without any sign of trouble.

One fix would be to change getRoutesByScreenPoint to return List<Integer>. That would break the implementing class and every caller that reads the list as Long, so it is off the table. I would rather make each route call accept a long as well. Each long form is a default method that checks the range with Math.toIntExact and passes the result to the existing int method. Math.toIntExact is in the standard library and throws ArithmeticException when the value does not fit. The int methods stay abstract and unchanged, so the implementation needs no work, and callers that already cast still compile and behave as before. The route comment says every styling call takes the route id, so the long forms must cover all ten calls that take one, not just bringRouteToFront. The comment also needs to say that the hit test reports route ids as Long and that out-of-range values are rejected.

Overload resolution matters here. An int, short or char argument still picks the int method, because widening to int is more specific than widening to long, so existing calls keep going to the implementation directly. Inside each default, the argument is the int from Math.toIntExact, which resolves to the abstract int method, so a long form cannot end up calling itself. If an implementation already has a matching long method, it overrides the default, which is harmless.

Two examples. A hit test that returns 7L works the same both ways: the cast gives 7, and bringRouteToFront(7L) also ends up at bringRouteToFront(7). A value of 4294967303L, which is 2^32 plus 7, is different. Today the cast also yields 7, and some unrelated route 7 is brought to the front. With the long form the call throws ArithmeticException and no route is touched.

A test should use a stub implementation that records the int ids it receives. It should check that each long form forwards an in-range id unchanged, including negative values and Integer.MAX_VALUE, and that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw without reaching the stub. It should also check that a plain int argument still reaches the int method.

@@ -221,6 +221,9 @@
 
     /**
      * Routes use int ids, unlike markers and shapes, and every route styling call takes that id.
+     * getRoutesByScreenPoint reports the same ids as Long values, so every call taking a route id
+     * also accepts it as a long; a long outside the int range is rejected with an
+     * ArithmeticException instead of being narrowed into the id of another route.
      */
     int addRoute(double[] positions, String startMarker, String endMarker);
 
@@ -247,6 +250,46 @@
     void displayRouteOverview(int routeId);
 
     void displayAllRoutesOverview();
+
+    default void removeRoute(long routeId) {
+        removeRoute(Math.toIntExact(routeId));
+    }
+
+    default void setRouteStyle(long routeId, String style) {
+        setRouteStyle(Math.toIntExact(routeId), style);
+    }
+
+    default void setRouteOutlineColor(long routeId, int color) {
+        setRouteOutlineColor(Math.toIntExact(routeId), color);
+    }
+
+    default void setRouteFillColor(long routeId, int color) {
+        setRouteFillColor(Math.toIntExact(routeId), color);
+    }
+
+    default void setRouteWidth(long routeId, float width) {
+        setRouteWidth(Math.toIntExact(routeId), width);
+    }
+
+    default void setRouteCapType(long routeId, String lineCapType) {
+        setRouteCapType(Math.toIntExact(routeId), lineCapType);
+    }
+
+    default void setRouteJoinType(long routeId, String lineJoinType) {
+        setRouteJoinType(Math.toIntExact(routeId), lineJoinType);
+    }
+
+    default void setRouteDashArray(long routeId, float[] dashArray) {
+        setRouteDashArray(Math.toIntExact(routeId), dashArray);
+    }
+
+    default void bringRouteToFront(long routeId) {
+        bringRouteToFront(Math.toIntExact(routeId));
+    }
+
+    default void displayRouteOverview(long routeId) {
+        displayRouteOverview(Math.toIntExact(routeId));
+    }
 
     /**
      * The order is top, left, bottom, right, not the clockwise top, right, bottom, left.
